When a joined-circle card is bound a second time with a different circle, it can keep showing the previous circle's status. If the new circle has no response, no action on an approved response, or a state the card does not know, the old text, colour and clickability all stay, so a card can offer "Check" for a circle that has nothing to check. An unknown circle type likewise keeps the old type text. Each bind should depend only on the circle given, with unmapped cases looking as they do on a freshly inflated card. Known states must keep their present wording, colours and clickability.

The fault is in how setDataBasedOnState treats cases it has no answer for. It enters a let block only when circleResponse is non-null, then switches on the response state, and for "approved" switches again on the action's state. Every matching branch writes three things to campaignState: text, colour and clickability. Every non-matching path writes nothing, and the KDoc says so openly: the label is left as it was.

On a card that is bound exactly once, that is harmless, because "as it was" means whatever the layout gives the label. On a card that is bound again, it means whatever the previous circle gave it. Nothing in the class forbids a second bind, and a card like this is probably shown in a recycling list, where rebinding is routine. The existing comment above the isClickable check already admits that an earlier bind may have left its value behind.

Take a concrete sequence. Circle A has a response in state "approved" with an action in state "pending", so the label reads "Check" in colorPrimary and is clickable. The same view is then given circle B, whose circleResponse is null. Under the present lines the let block is skipped, so the label still reads "Check" in colorPrimary, isClickable is still true, and the check in setCampaign attaches a click listener for this bind. The user sees an action on a circle that has no response at all, and the tap is accepted.

The reverse order is wrong too, only more quietly. If circle A is "approved" with an "approved" action, the label reads "Completed" in green_700 and is not clickable. Bind a circle with the response state "approved" but a null responseAction, and the card still claims "Completed". That is misinformation about a circle whose action does not exist yet.

The wanted rule is that the result of a bind is a function of the circle alone. For mapped states that already holds. For unmapped ones I need a defined appearance, and the only one that changes nothing for a first bind is the layout's own. So I remember the label's text, its colours and its clickability when the child views are looked up, before any circle can touch them, and write those values back whenever there is no mapping.

I considered inventing a neutral look instead, such as an empty string or a hidden label. That would alter what a fresh card shows today for the very same circles, and it would be a product decision this problem does not call for. Hard-coding the layout's values here would be no better, since it would duplicate the layout and drift from it. Reading them from the inflated views keeps the layout as the single source.

The colour deserves care. A TextView can hold a ColorStateList rather than one flat colour, for instance with a separate shade when disabled. Keeping only currentTextColor would flatten that on restore. I therefore hold on to textColors and pass it back through the setTextColor overload that takes a ColorStateList, which needs one platform import.

Clickability follows the same principle. It is tempting to force it to false for every unmapped circle, but if the layout marks the label as clickable, a freshly inflated card accepts taps in that case today, and forcing false would take that away. Restoring the layout value makes a reused card equal to a new one without deciding anything further. If the layout leaves the label unclickable, as a plain TextView is by default, circle B above ends up with the layout's text and colours, isClickable false, and no listener attached by this bind.

The order of reading and writing matters here, because setOnClickListener switches clickability on by itself. If I read the default at bind time, I could pick up a value that an earlier listener had caused. Reading it in getReferences, straight after the lookups, avoids that. The check in setCampaign can stay as it is, since it runs after the label has been fully set. A listener from an earlier bind may remain on a label that is now unclickable, but the platform does not deliver taps to an unclickable view, so that is not a route back to the fault.

The reason the gap went unnoticed is probably the shape of the code: three setters repeated in three nested branches, with the missing cases expressed only by absence. I would rather separate the decision from the drawing. One function turns a circle into a label or null, and another draws either that label or the layout's values. The three known labels become a small private enum holding text, colour resource and clickability, so a state cannot be given only some of the three. With the decision written as an expression, the compiler insists on an else branch, and an unmapped state becomes an explicit null.

The known states have to come through unchanged. A "pending" response gives "Submitted" in blue_700, not clickable. An "approved" response gives "Check" in colorPrimary, clickable, when the action is "pending", and "Completed" in green_700, not clickable, when the action is "approved". A null action and an action in some other state both fall to null through the safe call, which matches the present grouping in which neither of them writes anything.

The type text has the same hole. "view" sets "watch4watch", and a type with no branch leaves the earlier text in place, so a card last used for a "view" circle would keep advertising "watch4watch" for something else. An else branch that restores the layout's type text closes it. It is the same promise to the user, so fixing the status and leaving this would be a half measure.

The comments have to move with the behaviour. The KDoc sentence about leaving the label as it was becomes false, as does the remark that isClickable may come from an earlier bind, and the header should state the fallback, since it is the rule the next person adding a state needs to know. The public surface stays put: the enum is private, and JoinedCircleClickListener keeps its single onClick3 method.

A test should inflate one card and bind it twice, comparing it with a second card bound once. The valuable pairs are "Check" followed by a null response, "Completed" followed by an approved response with a null action, and "Submitted" followed by an unrecognised state, each asserting text, textColors and isClickable. A further pair should cover a "view" circle followed by an unknown type. Alongside those, one assertion per known state would pin the wording, colour and clickability, so that the reshaping of the mapping is shown to be neutral where it ought to be.

@@ -2,13 +2,16 @@
  * Shows a circle that has been joined, reusing the item_circle card with the remaining-users label
  * hidden. setCampaign binds the thumbnail, title, watch time and type. setDataBasedOnState then
  * sets the state label's text, color and clickability from the circle's response, and that
- * clickability decides whether taps reach the listener. The child views are looked up in
- * onFinishInflate, so binding needs the view to have been inflated first.
+ * clickability decides whether taps reach the listener. A state or type without a mapping falls
+ * back to what the layout itself sets, so a reused view never keeps an earlier circle's labels.
+ * The child views and those layout values are read in onFinishInflate, so binding needs the view
+ * to have been inflated first.
  */
 package com.zalraro.sub_for_sub.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
     private lateinit var campaignDuration: TextView
     private lateinit var campaignState: TextView
     private lateinit var campaignRemUser: TextView
+
+    // What the layout gives the labels before any circle is bound.
+    private lateinit var defaultTypeText: CharSequence
+    private lateinit var defaultStateText: CharSequence
+    private lateinit var defaultStateColors: ColorStateList
+    private var defaultStateClickable = false
+
     private var listener: JoinedCircleClickListener? = null
 
     init {
@@ -40,46 +50,43 @@
         campaignDuration = findViewById(R.id.text_duration)
         campaignState = findViewById(R.id.text_campaign_state)
         campaignRemUser = findViewById(R.id.text_rem_user)
+
+        defaultTypeText = campaignType.text
+        defaultStateText = campaignState.text
+        defaultStateColors = campaignState.textColors
+        defaultStateClickable = campaignState.isClickable
     }
 
     /**
      * Mapping: a response state of "pending" shows blue "Submitted". "approved" with a pending
      * action shows primary-colored "Check" and is clickable. "approved" with an approved action
-     * shows green "Completed". A null response, a null action or any other state leaves the label
-     * as it was.
+     * shows green "Completed". A null response, a null action or any other state puts back the
+     * text, colors and clickability the layout gave the label.
      */
     private fun setDataBasedOnState(circle: JoinedCircle) {
-        circle.circleResponse?.let {
-            when (it.state) {
-                "approved" -> {
-                    if (it.responseAction != null) {
-                        when (it.responseAction.state) {
-                            "pending" -> {
-                                campaignState.text = "Check"
-                                campaignState.setTextColor(
-                                    ContextCompat.getColor(context, R.color.colorPrimary)
-                                )
-                                campaignState.isClickable = true
+        val label = stateLabelOf(circle)
+        if (label == null) {
+            campaignState.text = defaultStateText
+            campaignState.setTextColor(defaultStateColors)
+            campaignState.isClickable = defaultStateClickable
+            return
+        }
+        campaignState.text = label.text
+        campaignState.setTextColor(ContextCompat.getColor(context, label.colorRes))
+        campaignState.isClickable = label.isClickable
+    }
 
-                            }
-                            "approved" -> {
-                                campaignState.text = "Completed"
-                                campaignState.setTextColor(
-                                    ContextCompat.getColor(context, R.color.green_700)
-                                )
-                                campaignState.isClickable = false
-                            }
-                        }
-                    }
-                }
-                "pending" -> {
-                    campaignState.text = "Submitted"
-                    campaignState.isClickable = false
-                    campaignState.setTextColor(
-                        ContextCompat.getColor(context, R.color.blue_700)
-                    )
-                }
+    /** Returns null when the circle's response has no label of its own. */
+    private fun stateLabelOf(circle: JoinedCircle): StateLabel? {
+        val response = circle.circleResponse ?: return null
+        return when (response.state) {
+            "approved" -> when (response.responseAction?.state) {
+                "pending" -> StateLabel.CHECK
+                "approved" -> StateLabel.COMPLETED
+                else -> null
             }
+            "pending" -> StateLabel.SUBMITTED
+            else -> null
         }
     }
 
@@ -115,10 +122,14 @@
             "view" -> {
                 campaignType.text = "watch4watch"
             }
+
+            else -> {
+                campaignType.text = defaultTypeText
+            }
         }
 
-        // When the mapping left the label untouched, isClickable is whatever the layout or an
-        // earlier bind left, so a listener may still be attached.
+        // For a circle without a mapped state, isClickable is the layout's own value, so a
+        // listener is attached only if the layout makes the label clickable.
         if (campaignState.isClickable) {
             campaignState.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
@@ -134,6 +145,17 @@
         this.listener = listener
     }
 
+    /** The labels a response can map to; each one fixes text, color and clickability together. */
+    private enum class StateLabel(
+        val text: String,
+        val colorRes: Int,
+        val isClickable: Boolean
+    ) {
+        SUBMITTED("Submitted", R.color.blue_700, false),
+        CHECK("Check", R.color.colorPrimary, true),
+        COMPLETED("Completed", R.color.green_700, false)
+    }
+
     interface JoinedCircleClickListener {
         fun onClick3(item: JoinedCircle)
     }
